The print demo screen keeps no record of what it has printed. Each print request overwrites the one shared item record, so a receipt that fails or is lost has to be typed or scanned again. The list view, the delete button and the quantity summary on this screen are never used.

The screen should show a list of items printed in this session, each with its barcode, name, quantity and price, plus a running count and total quantity. The user should be able to delete an entry and print an entry again without re-entering it.

Today printBill checks the barcode, quantity and price fields and then calls buildScanInfo. buildScanInfo writes the form into the single ScanInfo held in the scanInfo field. After that printBill reads the printer address from the "sp_bt_address" preference. If a link is already open it posts message 90001, otherwise it starts the connect thread. The handler then writes scanInfo's barcode, quantity, inprice and goods name to the printer. The field comment says it plainly: one record is reused, and every request overwrites its fields. Once the next item is entered, nothing remains of the previous receipt.

The screen already has the parts for a session log. There is a declared scanInfos list, a ListView bound as infoListView, a delete button that is registered with the click listener, and an infoQtyView summary label. None of them is used: the list is never filled, the view has no adapter, and the delete button has no case in onClick. The gap is a missing feature, not a broken one. The natural place to fill it is this activity, because it alone knows when a print request is dispatched.

The plan has four parts. Each print request that reaches a printer address is kept in scanInfos and shown as a line in infoListView. The summary shows the number of entries and the summed quantity. Delete removes the checked entry, or the newest entry when none is checked. A long press on an entry prints it again.

The main design problem is the shared record. If I add scanInfo itself to the list, the next buildScanInfo would overwrite the stored entry. Copying the record field by field would need getters for item number, spec, unit, outprice and optime. The program never calls those on ScanInfo, so I would rather not rely on them. The simpler fix is for buildScanInfo to start from a fresh ScanInfo each time and then fill it as it does now. The stored reference then stays unchanged when later items are printed. The handler keeps reading activity.scanInfo, so it sees whichever record is current. The parsing fallbacks in buildScanInfo do not change: a price of "1.2.3" still gives inprice and outprice 0, and a quantity of "x" still gives 1.

A reprint can then just point scanInfo at a stored record and run the same address-and-connect steps. Because the next buildScanInfo replaces scanInfo with a new object, the reprinted entry is never written over either. To share those steps, I move the part of printBill that sets the "opening" text, reads the address, and then posts 90001 or starts the connect thread into its own method. The method returns whether an address was configured. When the address is empty it shows the no-connection text as before and returns false.

printBill has a saveDate parameter that is unused today. All callers pass true: the print button, F1, and the quantity and price key listeners. I use that flag to decide whether the request is recorded. printBill adds scanInfo to the history only when saveDate is true and an address was found. A request with no printer configured never produced output, so listing it would be misleading. The reprint path does not record anything, so a reprint does not duplicate its entry. Every existing caller therefore gets the new recording behaviour, and their calls still compile unchanged.

In printBill, the order of visible effects stays the same. The opening text is set, the address is read, then either 90001 is posted, the connect thread starts, or the no-connection text is shown, and finally focus returns to the barcode field. The history entry is added after the message is posted. Handler messages run later on the main thread, so the record is already complete when the handler reads it. Recording happens when the request is dispatched, not when the printer confirms it. A failed connection still leaves an entry, and that entry is exactly what a reprint is for.

For display I use a plain ArrayAdapter over a parallel list of label strings with the single-choice row layout. The ListView is set to CHOICE_MODE_SINGLE so one entry can be checked for deletion. The label uses only getBarcode, getGoodsname, getQty and getInprice, the same getters the handler uses. The price shown is inprice, matching what the receipt prints. The adapter and choice mode are set at the end of bindViews, next to the other view setup. A first refresh there sets the summary before anything is printed. The item long-click listener goes in bindListeners with the other listeners.

Deletion needs a few edge cases handled. With an empty list it shows a toast and returns. getCheckedItemPosition returns INVALID_POSITION when nothing is checked, and then the newest entry is removed. I also guard against a checked position past the end of the list. After removing from both parallel lists I clear the choices, so the check mark does not move to whatever entry shifts into that position. Then I refresh the adapter and the summary. A reprint checks the position against the list size before using it.

Here is an example. The user prints barcode 690123 with quantity 2 and price 3.5, then 690456 with quantity 1 and price 10. Today both receipts print, scanInfo ends up holding only 690456, and nothing is shown. With the change, the list shows two entries and the summary reads "2笔/3.0". Pressing delete with nothing checked removes 690456, and the summary becomes "1笔/2.0". A long press on 690123 makes scanInfo that stored record and starts the connection. The receipt prints barcode 690123, quantity 2.0 and price 3.5, and the list keeps one entry.

Second example: no printer address is saved. printBill still builds the record and shows the no-connection text. Nothing is added, and the summary stays at "0笔/0.0".

The history lives only in memory for the life of the activity. I do not write it to the ScanInfo table: the local database may be read by other screens or synced, and that is outside this task. The two new imports, AdapterView and ArrayAdapter, come from the widget package the file already uses.

The docs need updating in three places. The scanInfo field comment becomes false: the record is no longer reused but replaced on each request. The buildScanInfo comment now says it fills a fresh record. The printBill comment gains a sentence about recording. scanInfos also gets a short comment, since it now has a defined meaning.

A test should check that two consecutive prints leave two distinct records, with the first keeping its own barcode and quantity. It should check that an empty address records nothing. Delete should remove the checked entry, or the newest one when nothing is checked, and keep the summary count and total in step. A reprint should set scanInfo to the chosen record without growing the list. A later printBill should leave the reprinted record unchanged.

@@ -17,6 +17,8 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -81,9 +83,19 @@
     boolean busy = false;
     String itemNo = "";
     double outPrice = 0;
+    /**
+     * Items printed in this session, oldest first, shown in infoListView.
+     */
     protected ArrayList<ScanInfo> scanInfos = new ArrayList<ScanInfo>();
     /**
-     * A single reused record; every print request overwrites the fields that buildScanInfo sets.
+     * Labels shown in infoListView, one per entry of scanInfos and in the same order.
+     */
+    private final List<String> historyLabels = new ArrayList<String>();
+    private ArrayAdapter<String> historyAdapter;
+    /**
+     * The record the handler prints. buildScanInfo replaces it with a fresh one on every print
+     * request, so records kept in scanInfos are never overwritten; a reprint points it at a kept
+     * record.
      */
     ScanInfo scanInfo = new ScanInfo();
     protected String message = "";
@@ -186,6 +198,13 @@
         infoTipsView.setVisibility(View.VISIBLE);
         infoTipsView.setText("F1打印F2设置");
         saveButton.setText("打印");
+
+        // The list shows the items printed in this session; one entry can be checked for delete.
+        historyAdapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_single_choice, historyLabels);
+        infoListView.setAdapter(historyAdapter);
+        infoListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        refreshHistory();
     }
 
     @Override
@@ -205,6 +224,15 @@
         barcodeEdit.setOnKeyListener(new PrintActivity3BarcodeKeyListener(this));
         qtyEdit.setOnKeyListener(new PrintActivity3QtyKeyListener(this));
         priceEdit.setOnKeyListener(new PrintActivity3PriceKeyListener(this));
+
+        // A long press on a printed entry prints it again.
+        infoListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                reprint(position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -235,6 +263,9 @@
             case R.id.btn_save:
                 printBill(true);
                 break;
+            case R.id.btn_delete:
+                deleteHistoryItem();
+                break;
             case R.id.btn_clear:
                 // Clearing the barcode and selecting all of the quantity lets the next entry
                 // replace the old quantity instead of being appended to it.
@@ -249,7 +280,8 @@
     /**
      * The first empty field among barcode, quantity and price ends the call with a single toast.
      * Otherwise scanInfo is built from the form and printing starts. itemNo is refreshed from the
-     * item number view even when validation fails.
+     * item number view even when validation fails. When saveDate is true and a printer address is
+     * set, the printed item is also added to the session list.
      */
     void printBill(final boolean saveDate) {
         final String barcode = barcodeEdit.getText().toString().trim();
@@ -267,32 +299,100 @@
             // scanInfo is filled before connecting, so it holds this form's values whichever
             // connection path follows.
             buildScanInfo();
-            // 打开蓝牙
-
-            infoView.setText(getResources().getString(R.string.openingbluedevice));
-
-            // 打开蓝牙打印工具
-            AppConstants.deviceId = BaseApplication.getInstance().getPrefs().getStringOrDefault("sp_bt_address", "");
-            // The address comes from the "sp_bt_address" preference. An empty value shows the
-            // no-connection text and makes no connection attempt.
-            if (AppConstants.deviceId.length() > 0) {
-                // With an open link, the connect thread is skipped and message 90001 with the
-                // connected text goes straight to the handler.
-                if (BluetoothConnector.isConnected(null)) {
-                    Message msg = new Message();
-                    msg.what = 90001;
-                    msg.obj = getString(R.string.connected);
-                    handler.sendMessage(msg);
-                } else {
-                    new PrintActivity3ConnectThread(this).start();
-                }
-            } else {
-                infoView.setText(getResources().getString(R.string.noconnect));
+            // Only requests that reach a printer address are kept in the session list.
+            if (startPrinting() && saveDate) {
+                addToHistory(scanInfo);
             }
             // Focus returns to the barcode field on every path past validation, ready for the next
             // scan.
             barcodeEdit.requestFocus();
         }
+    }
+
+    /**
+     * Sends scanInfo to the printer. Returns false, after showing the no-connection text, when no
+     * printer address is configured.
+     */
+    private boolean startPrinting() {
+        // 打开蓝牙
+
+        infoView.setText(getResources().getString(R.string.openingbluedevice));
+
+        // 打开蓝牙打印工具
+        AppConstants.deviceId = BaseApplication.getInstance().getPrefs().getStringOrDefault("sp_bt_address", "");
+        // The address comes from the "sp_bt_address" preference. An empty value shows the
+        // no-connection text and makes no connection attempt.
+        if (AppConstants.deviceId.length() > 0) {
+            // With an open link, the connect thread is skipped and message 90001 with the
+            // connected text goes straight to the handler.
+            if (BluetoothConnector.isConnected(null)) {
+                Message msg = new Message();
+                msg.what = 90001;
+                msg.obj = getString(R.string.connected);
+                handler.sendMessage(msg);
+            } else {
+                new PrintActivity3ConnectThread(this).start();
+            }
+            return true;
+        }
+        infoView.setText(getResources().getString(R.string.noconnect));
+        return false;
+    }
+
+    /**
+     * Appends a printed record to the session list and refreshes the list and summary.
+     */
+    private void addToHistory(ScanInfo record) {
+        scanInfos.add(record);
+        historyLabels.add(describe(record));
+        refreshHistory();
+    }
+
+    private String describe(ScanInfo record) {
+        return record.getBarcode() + "  " + record.getGoodsname()
+                + "  数量:" + record.getQty() + "  价格:" + record.getInprice();
+    }
+
+    /**
+     * Removes the checked entry, or the newest one when nothing is checked.
+     */
+    private void deleteHistoryItem() {
+        if (scanInfos.isEmpty()) {
+            toast("没有打印记录");
+            return;
+        }
+        int position = infoListView.getCheckedItemPosition();
+        if (position == ListView.INVALID_POSITION || position >= scanInfos.size()) {
+            position = scanInfos.size() - 1;
+        }
+        scanInfos.remove(position);
+        historyLabels.remove(position);
+        infoListView.clearChoices();
+        refreshHistory();
+    }
+
+    /**
+     * Prints a kept record again without adding it to the list a second time.
+     */
+    private void reprint(int position) {
+        if (position < 0 || position >= scanInfos.size()) {
+            return;
+        }
+        scanInfo = scanInfos.get(position);
+        startPrinting();
+        barcodeEdit.requestFocus();
+    }
+
+    /**
+     * Shows the number of printed entries and their total quantity, and redraws the list.
+     */
+    private void refreshHistory() {
+        double totalQty = 0D;
+        for (ScanInfo record : scanInfos) {
+            totalQty += record.getQty();
+        }
+        infoQtyView.setText(scanInfos.size() + "笔/" + totalQty);
+        historyAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -380,11 +480,13 @@
     }
 
     /**
-     * Copies the form into scanInfo and stamps it with the current time. Price and quantity fall
-     * back to defaults when they don't parse: a price of "1.2.3" gives inprice = outprice = 0, and
-     * a quantity of "x" gives 1.
+     * Copies the form into a fresh scanInfo and stamps it with the current time. Price and
+     * quantity fall back to defaults when they don't parse: a price of "1.2.3" gives inprice =
+     * outprice = 0, and a quantity of "x" gives 1.
      */
     private void buildScanInfo() {
+        // A new record each time keeps entries already in scanInfos unchanged.
+        scanInfo = new ScanInfo();
         scanInfo.setItem_subid(itemNoView.getText().toString());
         scanInfo.setGoodsname(nameView.getText().toString());
         scanInfo.setSpec(specView.getText().toString());
